After a user unfollows someone, the row stays in the list with its status reset, even on a screen meant to show only the people the user follows. Such a screen should be able to ask for the row to disappear once the unfollow succeeds, so the list matches reality without a reload. Screens that don't ask for this must behave exactly as they do now.

When the reply to `deleteFollow` arrives, the callback sets the record's status to 0, calls `setFollowStatus()` if the holder still shows that record, and sends the broadcast. Nothing takes the record out of `mFollowList`. On a list of followed people, the person just unfollowed therefore keeps a row until something else rebuilds the list.

I don't want to tie removal to `mType`. ConcernFragment passes "CONCERN" and FansFragment passes "FANS", so a string check would be possible, but it would change the followed list for everyone at once. There is also a fair case for leaving the row in place, since it offers a quick way to undo a mistaken tap. On a fans list removal would simply be wrong, because unfollowing a fan doesn't stop them being one. A setter that is off by default leaves the choice to the screen, and the constructor keeps its signature, so both fragments compile and behave as before until one of them opts in.

The callback receives `isSuccess` but ignores it, resetting the status either way. I leave that reset alone, because changing it would alter what existing screens do. Removing a row is harder to take back than relabelling a button, though, so removal does require `isSuccess` to be true. The comment above the request has to say this, since it currently claims the flag is not read at all. Removal happens before `sendBroadcast()`, so the list is already right when the broadcast goes out.

The position has to be looked up when the reply arrives, not remembered from the tap, because other rows may have gone in the meantime. Take a list of A, B and C where the user unfollows B and the reply is true. Today the list still holds A, B and C, with B at status 0. With the option on, `indexOf` gives 1, B is removed and `notifyItemRemoved(1)` leaves A and C. If A's reply had come first, B would be found at 0, where a remembered 1 would have removed C. If the reply is false, B stays with status 0, as now. If the record has already left the list, for instance after a second reply for the same person, `indexOf` gives -1 and nothing happens.

The constructor keeps the caller's list without copying it, so removal also shrinks the fragment's `dataList`. That keeps the two in step, but it means the list must be modifiable, and the setter's comment should say so. Before a screen opts in, it still has to be checked whether its RecyclerView puts a header above these rows, as that could shift the notified position. A test should pin down four cases: option off keeps the row, on with success removes exactly that record, on with failure keeps it, and a record already gone causes no notification.

@@ -44,11 +44,34 @@
      * Compared with "FANS" in setFollowStatus; any other value selects the second set of labels.
      */
     private String mType;
+    /**
+     * Whether a successful unfollow also takes the record out of the list; off by default.
+     */
+    private boolean mRemoveOnUnfollow = false;
 
     public FansAdapter(Context context, String type, List<Follow> mInfoList) {
         mContext = context;
         mType = type;
         mFollowList = mInfoList;
+    }
+
+    /**
+     * Meant for lists that show only followed people. The record is removed from the list given to
+     * the constructor, so that list must be modifiable when this is on.
+     */
+    public void setRemoveOnUnfollow(boolean removeOnUnfollow) {
+        mRemoveOnUnfollow = removeOnUnfollow;
+    }
+
+    /**
+     * Looks the position up afresh, and does nothing if the record has already left the list.
+     */
+    private void removeFollow(Follow follow) {
+        int position = mFollowList.indexOf(follow);
+        if (position != -1) {
+            mFollowList.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -182,7 +205,8 @@
 
         private void cancelCollectQuestion() {
             final Follow follow = mFollow;
-            // The reply resets the status to 0 without reading isSuccess.
+            // The reply resets the status to 0 whatever isSuccess says; only the optional removal
+            // of the row depends on it.
             RemoteModule.deleteFollow(3, mFollow.getTargetId(), new RemoteModule.OnRequestResultListener() {
                 @Override
                 public void onResult(boolean isSuccess) {
@@ -190,6 +214,9 @@
                     if (mFollow == follow) {
                         setFollowStatus();
                     }
+                    if (mRemoveOnUnfollow && isSuccess) {
+                        removeFollow(follow);
+                    }
                     sendBroadcast();
                 }
             });
